Every network request goes out with the same fixed tag, and nothing ever cancels anything. A screen or list that starts a request and then goes away still gets its response later. With the five-minute timeout, that can be long after the screen is gone, and its listener then runs against dead views. Screens need a way to mark their own requests and to drop whatever of theirs is still outstanding when they close. A way to drop every outstanding request would also help. Existing callers that enqueue without a tag must keep working exactly as now.

Today addToRequestQueue does three things to every request. It calls request.setTag(TAG), so every request carries the string "AppController". It sets a DefaultRetryPolicy of 300000 ms with one retry. Then it adds the request to the single queue that getRequestQueue builds on first use. The tag is set, but the class offers nothing that reads it. There is no method that cancels anything, and the queue field is private. So a caller has no supported way to stop a request it has started.

That matters because of who enqueues. Callers include SplashActivity, MapActivity, YourCouncillorActivity and an adapter, ReportAdapter, each issuing its own request through AppController.getInstance().addToRequestQueue. If the user leaves MapActivity while its stringRequest is in flight, the response is still delivered to the activity's listener. With a 300000 ms first attempt and a retry that Volley stretches to 600000 ms, that delivery can come many minutes later. The listener then probably touches views or shows dialogs on an activity that has been destroyed. Even when it doesn't crash, it is wasted work. Cancelling also saves bandwidth for the large base64 image uploads that the long timeout exists for.

Volley already has the mechanism. A request has a tag, and the queue's cancelAll(Object tag) cancels every request whose tag matches. A cancelled request never has its listener or error listener called. The missing pieces are a way for a caller to choose the tag, and a way to ask the queue to cancel by tag. That is the whole feature.

For choosing the tag, I add an overload addToRequestQueue(Request<T>, Object tag) and make the existing single-argument method delegate to it with TAG. The parameter is Object rather than String because Volley's setTag takes Object. The natural tag for a screen is the screen itself: an activity passes this when it enqueues and again when it cancels. Every existing call passes only the request, so it resolves to the one-argument method and keeps getting exactly today's tag, retry policy and queue. A null tag in the new overload falls back to TAG, so a careless null behaves like the old method instead of producing an untagged request.

For cancelling, I add cancelPendingRequests(Object tag), which calls cancelAll(tag) on the queue. There are two guards. First, Volley's cancelAll throws an IllegalArgumentException for a null tag, and a cleanup call in onDestroy should never throw, so null simply returns. Second, if requestQueue is still null, nothing has ever been queued. Going through getRequestQueue would build a whole Volley queue, with its cache and network threads, just to cancel nothing. So the method reads the field directly and returns when it is null.

I also add cancelAllPendingRequests for dropping everything regardless of tag, for example on logout or language change. Volley's cancelAll(RequestFilter) takes a predicate. I pass an anonymous RequestFilter whose apply returns true. This needs RequestQueue.RequestFilter, so I import it next to the existing RequestQueue import. An anonymous inner class matches the style the file already uses for DialogInterface.OnClickListener.

One alternative the code suggests is to keep the single TAG and let callers cancel with cancelAll(TAG). That cancels every screen's requests at once, not just the one leaving. A user moving from SplashActivity into the next screen would kill requests the new screen just started. Another alternative is to expose getRequestQueue and let callers call cancelAll themselves. getRequestQueue is already public, but using it that way would copy the null-tag and not-yet-built checks into every caller. Keeping the cancel methods next to addToRequestQueue makes the class the single entry point, as the header comment already describes it.

A subtlety worth documenting is how Volley matches tags. As far as I recall, its tag filter compares with ==, not equals. Passing the same activity object works. Passing a String built at runtime, such as a concatenation, would not match a different String with the same characters. Literals like TAG are interned, so cancelPendingRequests(AppController.TAG) still cancels every request queued the old way. I say this in the javadoc so callers pass the same object they enqueued with.

Here is an example. MapActivity calls addToRequestQueue(stringRequest, this) and, in onDestroy, cancelPendingRequests(this). Under the present lines the two-argument call does not exist. The request is tagged "AppController", and its response still arrives after the activity is destroyed, anywhere up to the 300000 ms timeout or the 600000 ms retry. Under the new lines the request's tag is the activity. cancelAll finds getTag() == this, marks the request cancelled, and the listener is never called.

A second example is SplashActivity's unchanged addToRequestQueue(postRequest). Today and after the change, postRequest is tagged with the string TAG, given DefaultRetryPolicy(300000, 1, 1.0f), and added to the shared queue. Nothing differs unless someone calls cancelPendingRequests(AppController.TAG) or cancelAllPendingRequests, which would then cancel it. If cancelAllPendingRequests runs before any request was ever queued, requestQueue is null and the method returns without building a queue.

The retry-policy comment inside addToRequestQueue stays true, since the policy line moves unchanged into the overload. The getRequestQueue comment, that every request added through this class shares one queue, also still holds. What does go stale is the class header, which says addToRequestQueue "tags each request" as if the tag were fixed. I reword it to say the tag is TAG unless the caller passes one, and that a screen can cancel what it tagged. I give TAG a short javadoc too, since it now doubles as the default request tag as well as the log tag. Updating the callers to use the new overload is follow-up work in those files, not part of this class.

A test should pin down a few things. The one-argument method still sets the tag to TAG. The two-argument method with a null tag also yields TAG. A request added with an object tag carries exactly that object. cancelPendingRequests(null) returns without throwing. Cancelling before any request exists leaves requestQueue null. After cancelPendingRequests(owner), a request tagged with owner reports isCanceled() as true, while one tagged with TAG does not. Finally, cancelAllPendingRequests marks both as cancelled.

@@ -3,7 +3,10 @@
  * screens. attachBaseContext runs first: it builds languageHelper and wraps the base context with
  * the saved language. onCreate then fills appContext, instance and language, so getInstance and
  * appContext are null before onCreate. Network calls go through addToRequestQueue, which tags each
- * request, sets a long timeout and hands it to one lazily built Volley queue.
+ * request (with TAG unless the caller passes a tag of its own), sets a long timeout and hands it to
+ * one lazily built Volley queue. A screen that tags its requests with itself can drop whatever of
+ * them is still outstanding through cancelPendingRequests when it goes away; cancelAllPendingRequests
+ * drops every outstanding request regardless of tag.
  */
 package com.cylevex.mycleancity;
 
@@ -20,12 +23,16 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.RequestQueue.RequestFilter;
 import com.cylevex.mycleancity.model.AppStrings;
 import com.cylevex.mycleancity.util.LanguageManager;
 
 import java.io.ByteArrayOutputStream;
 
 public class AppController extends Application {
+    /**
+     * Log tag, and the tag given to every request added without a tag of its own.
+     */
     public static final String TAG = "AppController";
     public static Context appContext;
     public static LanguageManager languageHelper;
@@ -113,6 +120,37 @@
         return this.requestQueue;
     }
 
+    /**
+     * Cancels every request still waiting or running on the queue that was added with the given tag,
+     * so none of their listeners are called. Volley compares tags by reference, so pass the same
+     * object that was given to addToRequestQueue. Does nothing if the tag is null or no request has
+     * been queued yet.
+     */
+    public void cancelPendingRequests(Object tag) {
+        if (tag == null || this.requestQueue == null) {
+            // Volley rejects a null tag, and there is nothing to cancel before the queue exists, so
+            // the queue is not built just for this.
+            return;
+        }
+        this.requestQueue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels every outstanding request, whatever its tag. Does nothing if no request has been
+     * queued yet.
+     */
+    public void cancelAllPendingRequests() {
+        if (this.requestQueue == null) {
+            return;
+        }
+        this.requestQueue.cancelAll(new RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         languageHelper = new LanguageManager(base);
@@ -122,8 +160,19 @@
         Log.d(TAG, "attachBaseContext");
     }
 
+    /**
+     * Tags the request with TAG and queues it.
+     */
     public <T> void addToRequestQueue(Request<T> request) {
-        request.setTag(TAG);
+        addToRequestQueue(request, TAG);
+    }
+
+    /**
+     * Tags the request with the given object, typically the activity or adapter that issued it, and
+     * queues it, so that cancelPendingRequests(tag) can drop it later. A null tag falls back to TAG.
+     */
+    public <T> void addToRequestQueue(Request<T> request, Object tag) {
+        request.setTag(tag != null ? tag : TAG);
         // Allows 300000 ms (5 minutes) for the first attempt and one retry; with a multiplier of
         // 1.0, Volley raises the retry's timeout to 600000 ms.
         request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(300000, 1, 1.0f));
